In the red-packet details list, the signed-in user's own row should stand out in orange, but it often doesn't. The orange check only runs when an account is loaded and has a non-empty picture, and it matches rows by nickname rather than by user ID. So a user known only from the saved uid never gets the highlight, and someone else with the same nickname does. When the check is skipped, the colour is never reset, so a reused row can keep a stale one. Own-row detection should use the same user ID everywhere. A row should be treated as nobody's own when no ID is known. Every row should get its colour set on every bind.

Today getView decides twice whether a row belongs to the signed-in user, and the two decisions use different rules. The colour block at the top of getView only runs when GlobalInfo has an mAccountInfo with a userEntity whose PICTURE is not the empty string. It then compares userEntity.GREETING with the row's GREETING and paints tv_content orange in "details" mode on a match. Further down, the details branch decides whether to offer the blue "留言" prompt by comparing the USERID field with the row's USERID. That field is filled from mAccountInfo.USERID or, failing that, from the saved "uid" preference. The click listener repeats that ID lookup and comparison.

So the same row can be "mine" for the 留言 prompt and "not mine" for the colour. Take a user who is only known through the preference: mAccountInfo is null and "uid" holds "42". A details row with USERID "42" and an empty EXPLAIN gets the 留言 prompt and the time hidden. Its content colour is never touched, because the colour block is skipped entirely. The same happens for a loaded account whose PICTURE is empty, which has nothing to do with who the row belongs to. The reverse also happens: another person's row whose GREETING happens to equal the user's nickname is drawn orange.

There is a second problem with the colour block. It only sets a colour inside its guard. When the guard fails there is no else branch, and the row view may be a recycled convertView. Whatever colour tv_content had from its previous bind stays. If the account info appears or disappears while the list is on screen, or PICTURE changes, a reused row can keep an orange it no longer deserves. Other setters in this adapter always assign their value on each bind, so this one stands out.

The fix I want is a single notion of ownership, computed once per bind from the user ID, and used by both the colour and the details layout. The click listener should also use it at tap time. It should not depend on PICTURE or on nicknames. The ID lookup that appears twice, once in the details branch and once in onClick, moves into one private method. It still writes the USERID field, since the field's comment promises that it holds the most recent lookup and other code in the package may read it. The method returns the same string, so callers can use it directly. The ownership test becomes a second small method that takes the entity and the resolved ID.

That ownership test adds one rule the old code did not have: an empty current user ID never matches. With mAccountInfo null and no saved "uid", getString returns "". The old comparison, "".equals(entity.USERID), would then treat any row with an empty USERID as the user's own. Such a row shows 留言 to a user who is not signed in, and a tap posts the write_explain message with what 5. Refusing the match when no ID is known is what "own row" should mean. I keep the null check on the ID too, since the method's contract should not rest on where the string came from.

I considered keeping the nickname comparison and just adding an else that resets the colour. That would fix the stale colour but leave the two definitions of "mine" disagreeing. The row entity already carries USERID, and the details branch already trusts it for the 留言 prompt, so USERID is the field to standardise on. I also considered leaving the PICTURE guard in place around the new comparison. Nothing in this code ties a picture to identity, though, and keeping it would keep the preference-only user out of the highlight.

While the colour logic is being reworked, getView itself is worth breaking up. It currently mixes the colour rules, three per-mode layouts, the count text and the stripe pattern in one long method. Each mode becomes a bind method: details, received ("get") and sent ("send"). Received and sent share a helper for the "已领NUM/ALLNUM个" count, which was written out twice. The stripe choice becomes one method as well. getView then reads as the order of the steps: resolve ownership, set the colour, set the points, bind the mode, set the time, set the stripe, attach the listener. The mode strings and their meaning stay exactly as they are, so the activity that passes "details" and the one that passes its own type get the same rows as before, apart from the colour fix and the refusal of an empty user ID.

The content colour method always assigns a colour: orange when the mode is "details" and the row is the user's own, tvcolor_contnet otherwise. That matches the old outcomes wherever the old guard held and the nickname and ID agreed. In "get" and "send" modes the old code chose the normal colour whenever it ran at all. The new code chooses it on every bind, so those modes only lose the stale-colour case.

The details method keeps the old three-way split. A non-empty EXPLAIN is shown in et_hint with the time visible. An empty EXPLAIN on the user's own row shows 留言 in tvcolor_light_blue and hides the time. Anything else hides the explanation and shows the time. The only difference is that the middle case now reads the ownership flag computed once at the top of getView instead of doing its own lookup. tv_count is still set to GONE in details mode. The "send" mode still puts EXPLAIN into tv_content while "get" puts GREETING there. I keep the comment that explains this next to the sent binder.

For the stripes I fold the two mirrored if/else blocks into one comparison. Details mode puts tag_bg on even positions, and the other modes put it on odd positions. So a row gets tag_bg exactly when "is even" equals "is details", and white otherwise. Checking the four cases: details at position 0 gets tag_bg, details at position 1 gets white, get at position 0 gets white, send at position 1 gets tag_bg. That is what the old blocks produced. I keep the comment that describes the opposite striping.

The click listener keeps reading list.get(position) at tap time rather than the entity captured at bind time. If the list is refreshed in place before notifyDataSetChanged runs, the old behaviour of looking at the current element is preserved. It calls the shared lookup again, as the existing comment says it should. It then posts the same message as before: what 5, arg1 the position, and a "tag" of "write_explain" in the bundle. The condition is the same except for the new refusal of an empty ID. Inner-class access to the outer private methods is fine in Java.

Concretely, for the details list with mAccountInfo null, "uid" set to "42", and a row with USERID "42", GREETING "小明" and EXPLAIN "": today the row shows 留言 in blue with no time, and tv_content keeps whatever colour the view had. With the change it shows the same 留言 and hidden time, and tv_content is orange. For another row with USERID "7" and the same GREETING, where the account is loaded, PICTURE is set and the nickname is also "小明": today that row is orange. With the change it gets tvcolor_contnet, because the IDs differ.

A test should pin down several cases in details mode. The own row is orange whether the ID comes from the account info or from the preference. A row sharing the user's nickname but not the ID stays in the normal colour. A recycled view that was orange becomes the normal colour when rebound to another row. An empty user ID never produces 留言 or a posted message. It should also check that "get" and "send" rows keep their count text and content field, and that the stripe pattern per mode and parity is unchanged.

@@ -91,96 +91,28 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// The name check runs only when a user entity is loaded and its PICTURE is not empty; in
-		// details mode a row whose GREETING equals the user's own is drawn orange, and every other
-		// case uses the normal content colour.
-		if (GlobalInfo.getInstance().mAccountInfo != null
-				&& GlobalInfo.getInstance().mAccountInfo.userEntity != null
-				&& !"".equals(GlobalInfo.getInstance().mAccountInfo.userEntity.PICTURE)) {
-			String nickname = GlobalInfo.getInstance().mAccountInfo.userEntity.GREETING;
-			if (nickname.equals(list.get(position).GREETING)) {
-				if ("details".equals(type))
-					viewholder.tv_content.setTextColor(mContext
-							.getResources()
-							.getColor(
-									com.photoselector.R.color.tvcolor_orange));
-				else
-					viewholder.tv_content.setTextColor(mContext
-							.getResources().getColor(
-									com.photoselector.R.color.tvcolor_contnet));
-			} else {
-				viewholder.tv_content.setTextColor(mContext.getResources()
-						.getColor(com.photoselector.R.color.tvcolor_contnet));
-			}
-		}
+		RedPacketsEntity entity = list.get(position);
+		// The current user is resolved once per bind, from the account info or the saved "uid"
+		// preference, and ownership of the row is decided by user ID wherever it is needed.
+		boolean isOwnRow = isOwnRecord(entity, resolveCurrentUserId());
+
+		// The content colour is set on every bind so a reused row never keeps an old colour.
+		bindContentColor(viewholder, isOwnRow);
 
 		// 显示积分
-		viewholder.tv_point.setText(list.get(position).POINTS);
+		viewholder.tv_point.setText(entity.POINTS);
 		// 显示描述
 		if ("details".equals(type)) {
-			viewholder.tv_content.setText(list.get(position).GREETING);
-			viewholder.tv_count.setVisibility(View.GONE);
-			// A non-empty explanation is shown in the hint colour together with the time; an empty
-			// one goes on to the own-row check below.
-			if (!"".equals(list.get(position).EXPLAIN)){
-				viewholder.tv_explain.setText(list.get(position).EXPLAIN);
-				viewholder.tv_explain.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.et_hint));
-				viewholder.tv_explain.setVisibility(View.VISIBLE);
-				viewholder.tv_time.setVisibility(View.VISIBLE);
-			}else {
-				//当自己领取时，没有点评，显示“留言”,其他人则不显示
-				if (GlobalInfo.getInstance().mAccountInfo != null)
-					USERID = GlobalInfo.getInstance().mAccountInfo.USERID+"";
-				else
-					USERID = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
-				// On the user's own row the time is hidden and a blue "留言" prompt takes its place;
-				// on other rows the explanation is hidden and the time is shown.
-				if (USERID.equals(list.get(position).USERID)){
-					viewholder.tv_explain.setText("留言");
-					viewholder.tv_explain.setTextColor(mContext.getResources().getColor(R.color.tvcolor_light_blue));
-					viewholder.tv_explain.setVisibility(View.VISIBLE);
-					viewholder.tv_time.setVisibility(View.GONE);
-				}else{
-					viewholder.tv_explain.setVisibility(View.GONE);
-					viewholder.tv_time.setVisibility(View.VISIBLE);
-				}
-			}
+			bindDetails(viewholder, entity, isOwnRow);
 		} else if ("get".equals(type)) {
-			viewholder.tv_content.setText(list.get(position).GREETING);
-			// For example, NUM 3 and ALLNUM 10 render as "已领3/10个".
-			viewholder.tv_count.setText("已领" + list.get(position).NUM + "/"
-					+ list.get(position).ALLNUM + "个");
-			viewholder.tv_count.setVisibility(View.VISIBLE);
+			bindReceived(viewholder, entity);
 		} else if ("send".equals(type)) {
-			// Sent packets show their explanation as the main text, where received ones show the
-			// greeting.
-			viewholder.tv_content.setText(list.get(position).EXPLAIN);
-			viewholder.tv_count.setText("已领" + list.get(position).NUM + "/"
-					+ list.get(position).ALLNUM + "个");
-			viewholder.tv_count.setVisibility(View.VISIBLE);
+			bindSent(viewholder, entity);
 		}
 		// 显示时间
-		viewholder.tv_time.setText(list.get(position).ADDTIME);
+		viewholder.tv_time.setText(entity.ADDTIME);
 		// 根据位置显示不同的颜色
-		if ("details".equals(type)) {
-			// Details mode puts tag_bg on even rows, while the other modes put white on even rows,
-			// so the stripes run the opposite way.
-			if (position % 2 == 0) {
-				viewholder.lilyt_view.setBackgroundColor(mContext.getResources()
-						.getColor(com.photoselector.R.color.tag_bg));
-			} else {
-				viewholder.lilyt_view.setBackgroundColor(mContext.getResources()
-						.getColor(com.photoselector.R.color.white));
-			}
-		}else{
-			if (position % 2 == 0) {
-				viewholder.lilyt_view.setBackgroundColor(mContext.getResources()
-						.getColor(com.photoselector.R.color.white));
-			} else {
-				viewholder.lilyt_view.setBackgroundColor(mContext.getResources()
-						.getColor(com.photoselector.R.color.tag_bg));
-			}
-		}
+		bindStripe(viewholder, position);
 
 		// 点击事件
 		viewholder.tv_explain.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +120,10 @@
 			public void onClick(View arg0) {
 				// The user ID is looked up again when the tap happens, instead of relying on the
 				// field left over from the last bind.
-				if (GlobalInfo.getInstance().mAccountInfo != null)
-					USERID = GlobalInfo.getInstance().mAccountInfo.USERID+"";
-				else
-					USERID = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
+				String clickUserId = resolveCurrentUserId();
 
 				//当自己领取时，且没有点评，则可写点评
-				if ("".equals(list.get(position).EXPLAIN) && USERID.equals(list.get(position).USERID)) {
+				if ("".equals(list.get(position).EXPLAIN) && isOwnRecord(list.get(position), clickUserId)) {
 					// A message goes to mHandler only from the user's own row with an empty
 					// explanation; it carries what 5, arg1 set to the row position, and a "tag" of
 					// "write_explain" in its data bundle.
@@ -211,6 +140,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the signed-in user's ID from the account info, falling back to the saved "uid"
+	 * preference, stores it in USERID and returns it.
+	 */
+	private String resolveCurrentUserId() {
+		if (GlobalInfo.getInstance().mAccountInfo != null)
+			USERID = GlobalInfo.getInstance().mAccountInfo.USERID+"";
+		else
+			USERID = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
+		return USERID;
+	}
+
+	/**
+	 * A record belongs to the current user only when a user ID is known and equals the record's
+	 * USERID; with no known ID no row counts as the user's own.
+	 */
+	private boolean isOwnRecord(RedPacketsEntity entity, String currentUserId) {
+		return currentUserId != null && !"".equals(currentUserId)
+				&& currentUserId.equals(entity.USERID);
+	}
+
+	private void bindContentColor(ViewHolder viewholder, boolean isOwnRow) {
+		// 详情中自己领取的一行显示橙色，其余一律显示正常颜色
+		if ("details".equals(type) && isOwnRow)
+			viewholder.tv_content.setTextColor(mContext.getResources()
+					.getColor(com.photoselector.R.color.tvcolor_orange));
+		else
+			viewholder.tv_content.setTextColor(mContext.getResources()
+					.getColor(com.photoselector.R.color.tvcolor_contnet));
+	}
+
+	private void bindDetails(ViewHolder viewholder, RedPacketsEntity entity, boolean isOwnRow) {
+		viewholder.tv_content.setText(entity.GREETING);
+		viewholder.tv_count.setVisibility(View.GONE);
+		// A non-empty explanation is shown in the hint colour together with the time; an empty
+		// one goes on to the own-row check below.
+		if (!"".equals(entity.EXPLAIN)) {
+			viewholder.tv_explain.setText(entity.EXPLAIN);
+			viewholder.tv_explain.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.et_hint));
+			viewholder.tv_explain.setVisibility(View.VISIBLE);
+			viewholder.tv_time.setVisibility(View.VISIBLE);
+		} else if (isOwnRow) {
+			//当自己领取时，没有点评，显示“留言”,其他人则不显示
+			// On the user's own row the time is hidden and a blue "留言" prompt takes its place.
+			viewholder.tv_explain.setText("留言");
+			viewholder.tv_explain.setTextColor(mContext.getResources().getColor(R.color.tvcolor_light_blue));
+			viewholder.tv_explain.setVisibility(View.VISIBLE);
+			viewholder.tv_time.setVisibility(View.GONE);
+		} else {
+			// On other rows the explanation is hidden and the time is shown.
+			viewholder.tv_explain.setVisibility(View.GONE);
+			viewholder.tv_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindReceived(ViewHolder viewholder, RedPacketsEntity entity) {
+		viewholder.tv_content.setText(entity.GREETING);
+		bindCount(viewholder, entity);
+	}
+
+	private void bindSent(ViewHolder viewholder, RedPacketsEntity entity) {
+		// Sent packets show their explanation as the main text, where received ones show the
+		// greeting.
+		viewholder.tv_content.setText(entity.EXPLAIN);
+		bindCount(viewholder, entity);
+	}
+
+	private void bindCount(ViewHolder viewholder, RedPacketsEntity entity) {
+		// For example, NUM 3 and ALLNUM 10 render as "已领3/10个".
+		viewholder.tv_count.setText("已领" + entity.NUM + "/"
+				+ entity.ALLNUM + "个");
+		viewholder.tv_count.setVisibility(View.VISIBLE);
+	}
+
+	private void bindStripe(ViewHolder viewholder, int position) {
+		// Details mode puts tag_bg on even rows, while the other modes put white on even rows,
+		// so the stripes run the opposite way.
+		boolean tagOnEven = "details".equals(type);
+		boolean even = position % 2 == 0;
+		viewholder.lilyt_view.setBackgroundColor(mContext.getResources()
+				.getColor(even == tagOnEven ? com.photoselector.R.color.tag_bg
+						: com.photoselector.R.color.white));
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_content,tv_explain, tv_count, tv_time, tv_point;
 		LinearLayout lilyt_view;
